The upload tests never hand more than one file of the same kind to a single uploadAll call, yet the captured album uploads whole selections this way. Nothing checks that every photo in a batch is stored exactly once with no errors and nothing left pending. A case for that is wanted, and it should not depend on the order in which the storage folder lists its files.

The existing cases cover one mixed pair (a JPEG and a large MP4), a single failed file, a cleared upload and a single upload without the resume-records folder. So the queue is never asked to take several files of the same kind from one uploadAll call. That is how the album usually starts a job. Mistakes the queue could make in that case would all pass today: a file skipped, a file uploaded twice, or a row left pending after its neighbour finishes. I want a case that hands three captured photos of different sizes to one uploadAll call, runs the looper with runUploads, and then checks three things: there are no errors, findPending is empty, and the storage folder holds exactly those three names.

The helper stored() already gives the names the storage keeps for u3, with the prefix before the first '_' cut off. It builds its list straight from File.list, though, and that order is unspecified. Suppose the folder lists a prefix-plus-"PIC_0009.JPG" entry before a prefix-plus-"PIC_0007.JPG" entry. Today stored() returns [PIC_0009.JPG, PIC_0007.JPG], so an exact-list assert would depend on the file system. With Collections.sort applied before returning, the same folder gives [PIC_0007.JPG, PIC_0009.JPG]. I could instead compare as sets or sort inside the new test. But a set would hide a duplicate, and duplicates are exactly what the new case is meant to catch. Sorting in the helper keeps a single rule for every caller.

Sorting changes nothing for the current callers. uploadRunsWhenItsResumeRecordsFolderCannotBeMade compares against a one-element list, and the order of one element is fixed. The clearing test only calls contains. The helper's comments need updating so they say the list comes back sorted. The new import is java.util.Collections, which is standard library.

The new test uses PIC_0007.JPG, PIC_0008.JPG and PIC_0009.JPG. Those names sort lexicographically in the order they are written, so the expected list reads naturally. Their sizes are 1000 bytes, 300 * 1024 bytes and 2000 bytes. The middle one is large enough that the other two probably queue behind it rather than finishing at once. I keep them all as photos, so the case is about the queue rather than about block uploads, which the 4 MiB video in the first test already covers. The exact-list assert pins three things at once: each photo is present, none appears twice, and nothing else was stored. That holds because each test gets its own storage folder. The errors list and findPending pin the other two outcomes.

One assumption remains. Like the existing tests, this one relies on the storage prefix containing no '_', so that cutting after the first underscore leaves the original name. The current tests already depend on this, so the new case adds no new assumption.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -241,14 +242,32 @@
         assertEquals(1, DatabaseManager.getInstance().getUploadHelper().findPending().get(0).getState());
     }
 
-    /** The names of the files that the cloud storage keeps for the user. */
+    /** The names of the files that the cloud storage keeps for the user, in sorted order. */
     private List<String> stored() {
         List<String> names = new ArrayList<>();
         String[] keys = new File(data.getRoot(), "storage/u3").list();
         // keys is null when the user folder was never created, which yields an empty list. Each
-        // name is cut after its first '_' to drop the storage prefix.
+        // name is cut after its first '_' to drop the storage prefix. The names are sorted because
+        // the folder's listing order is unspecified, so callers can compare exact lists.
         for (int i = 0; keys != null && i < keys.length; i++) names.add(keys[i].substring(keys[i].indexOf('_') + 1));
+        Collections.sort(names);
         return names;
+    }
+
+    @Test
+    public void severalCapturedPhotosInOneCallAreEachStoredOnce() throws Exception {
+        // Three photos of different sizes go in a single uploadAll, as when the album uploads a
+        // whole selection; the queue has to take them one after another.
+        DTUploadManager.getInstance().uploadAll(Arrays.asList(
+                capture("PIC_0007.JPG", new byte[1000]),
+                capture("PIC_0008.JPG", new byte[300 * 1024]),
+                capture("PIC_0009.JPG", new byte[2000])));
+        runUploads();
+
+        assertEquals(new ArrayList<String>(), errors);
+        assertTrue(DatabaseManager.getInstance().getUploadHelper().findPending().isEmpty());
+        // stored() is sorted, so this exact list means each photo was stored once and nothing else.
+        assertEquals(Arrays.asList("PIC_0007.JPG", "PIC_0008.JPG", "PIC_0009.JPG"), stored());
     }
 
     @Test
